The view tests repeat the same setup code many times over. Each attribute set is spelled out as a full builder chain, there are two copies of the one-line recipe for a bare Activity, and views are measured and laid out to a fixed size by hand. The scrim test checks four rectangles one by one, and only the count check says which of the three layouts failed. I want the tests to read as what they check, with shared setup written once. I also want every failed rectangle check to name the layout and the rectangle's place in the order. No existing check may become weaker.

The test class builds every custom view from an AttributeSet, and today each one is made inline with Robolectric.buildAttributeSet().addAttribute(...).build(). The aspect-ratio test does this twice. The second time it chains three attributes across a wrapped line. The scrim test and the sliding-panel test each build one more. The chain is noise: each test really cares about the attribute id and the value it carries, and the builder calls around them hide that.

The same is true of the bare Activity. The aspect-ratio test and the detaching test both write Robolectric.buildActivity(Activity.class).setup().get(). In the first it is tacked straight onto a setContentView call, which makes the line hard to read. Measuring and laying out also repeats. The scrim loop calls measure(exactly(200), exactly(400)) followed by layout(0, 0, 200, 400). The divider test calls measure(exactly(100), exactly(1000)) followed by layout(0, 0, 100, 1000). Both pairs say the same size twice, so one of the two calls could drift from the other without anyone noticing.

The scrim test is where the duplication costs something beyond reading. It checks the rectangle count with layout.getClass().getSimpleName() as the message, then compares four rectangles with bare assertEquals calls. Those calls run inside a loop over three layout classes. If ScrimInsetsLinearLayout drew its left band wrong, the failure would show two Rects and nothing else. The reader would have to work out which loop pass failed and which band it was. The message that identifies the layout is already computed, but only one of the five checks uses it.

I plan to add a few small helpers next to exactly(), which is already the file's one helper of this kind. The first is attributes, which takes alternating attribute ids and values and returns the built set. I considered a single-pair overload and leaving the builder chain for the three-attribute case. That would keep two ways of doing the same thing, and the one multi-attribute use is where the chain is worst. With varargs every call site looks the same: attributes(R.attr.fit, "width|height") for the simple case, and attributes(R.attr.fit, "width|height", R.attr.relativeTo, "@id/music_controls", R.attr.heightRatio, "0.5") for the windowed one. The helper walks the array two at a time and calls addAttribute on one builder. An odd count would otherwise fail with an index error deep in the loop, so I will reject it up front with an IllegalArgumentException that says ids and values must come in pairs. The values are typed as Object, so the casts to Integer and String do the checking. Passing a value where an id belongs fails with a ClassCastException at the first test run, which is acceptable for a test-only helper.

Declaring the builder as a local needs its type. Robolectric.buildAttributeSet() returns org.robolectric.android.AttributeSetBuilder in the Robolectric line this file already uses (it calls RuntimeEnvironment.getApplication()), so I import that type. The import sorts between RuntimeEnvironment and util.ReflectionHelpers.

Next is layOut(view, width, height). It measures the view to exactly width by height and lays it out at the origin with those same edges. Taking the size once rules out a mismatch between the measure spec and the layout bounds. For the divider test, layOut(recycler, 100, 1000) makes exactly the calls the current two lines make: measure(exactly(100), exactly(1000)) and then layout(0, 0, 100, 1000). The scrim loop becomes layOut(layout, 200, 400), which gives the same 200 by 400 bounds that the band coordinates in its comment depend on.

startActivity() just returns Robolectric.buildActivity(Activity.class).setup().get(). It is static, because it needs nothing from the instance. The detaching test becomes Activity activity = startActivity(), and the aspect-ratio test's windowed half becomes startActivity().setContentView(view). Neither test changes its behaviour. Each call still makes a fresh Activity, just as each inline chain did, so the two tests share nothing.

For the aspect-ratio test I also pull out aspectRatioImageView(attrs, drawable), which builds the view with the test's context and sets its drawable. The test does this twice with the same ShapeDrawable. It is an instance method because it uses the context field. The drawable's setup moves above the first view so it exists before the helper is called. Its intrinsic size stays at 200 by 100, so the expected 300 by 150 measurement and its comment still hold. The local AttributeSet variable in that test goes away because both sets are now passed inline. That needs an import of android.graphics.drawable.Drawable for the helper's parameter type. AttributeSet stays imported because the helper returns it and the scrim test still keeps its set in a local to share across the three layouts.

The rectangle checks get assertRects(message, actual, expected...). It first checks the count with the given message, exactly as the current size check does. It then compares each expected rectangle with the recorded one at the same index, using the message plus " rect " plus the index. For the scrim loop, the message stays layout.getClass().getSimpleName(). A wrong left band on the linear layout now fails as "ScrimInsetsLinearLayout rect 2", where today the same check has no message at all. The four expected rectangles are passed in the order the comment describes: (0, 0, 200, 20), (0, 360, 200, 400), (0, 20, 10, 360), (170, 20, 200, 360). Order still matters, because the comparison is index by index. The count check still runs first, so an extra or missing band fails on the count before any rectangle is compared. This keeps the old behaviour and sharpens the messages; nothing is loosened.

I thought about a helper that draws a view into a fresh RecordingCanvas and returns its rectangles. Only the scrim loop draws a view that way, because the divider test calls the decoration's onDraw directly. A one-use helper would not remove any duplication, so the two lines that make the canvas and draw into it stay in the loop. The divider test's checks compare only the top edge of each divider against its row, so assertRects does not fit them, and they stay as they are.

The sliding-panel test only gets its attribute line shortened: the panel is built with attributes(R.attr.duration, "500"). I leave the two getTransformation calls alone. Wrapping them would save nothing but the new Transformation(). Asserting on their return values would be a new claim about how Animation reports its last frame, and I do not want to make it in a refactor. The Glide test has no duplicated setup and stays untouched.

Every check the tests make today still runs with the same expected values. The two AspectRatioImageView measurements stay at 300 and 150, and then 300. The adapter is still dropped on detach. There are still four children and two dividers, with tops at rows 1 and 3. The slide still lasts 500 ms with the same visibility at 400 and 500 ms, and the Glide module and decode format are unchanged. The only difference a failure would show is the richer scrim messages. The helpers are private, and the nested RecordingCanvas and FlagAdapter types keep their names and shape, so nothing outside the class is affected.

The edge worth pinning down is in attributes: the pairing must match what addAttribute received before. For (R.attr.insetForeground, "#80000000") the loop runs once with i = 0 and adds the insetForeground attribute with that colour. For the six-element windowed case it runs with i = 0, 2 and 4 and adds fit, relativeTo and heightRatio in that order. That matches the old chain exactly, so the view reads the same three values. The existing tests already cover this: if the pairing went wrong, the 300 by 150 measurement and the 500 ms duration would both fail.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +74,54 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /** Builds an attribute set from alternating attribute ids and their string values. */
+    private static AttributeSet attributes(Object... idsAndValues) {
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attribute ids and values must come in pairs");
+        }
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            builder.addAttribute((Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** Measures the view to exactly the given size and lays it out at the origin with that size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Starts a bare Activity, for views that need a window. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** An AspectRatioImageView built from the given attributes and showing the given drawable. */
+    private AspectRatioImageView aspectRatioImageView(AttributeSet attrs, Drawable drawable) {
+        AspectRatioImageView view = new AspectRatioImageView(context, attrs);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    /**
+     * Checks the count, then each recorded rectangle against the expected one at the same index,
+     * naming the message and the index in every failure.
+     */
+    private static void assertRects(String message, List<Rect> actual, Rect... expected) {
+        assertEquals(message, expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message + " rect " + i, expected[i], actual.get(i));
+        }
+    }
+
     @Test
     public void aspectRatioImageViewMeasuresToTheDrawableRatio() {
         // fit set to "width|height" lets the view size both dimensions from the drawable's ratio.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height").build();
-        AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
         drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        AspectRatioImageView view = aspectRatioImageView(attributes(R.attr.fit, "width|height"), drawable);
 
         int atMost300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
         view.measure(atMost300, atMost300);
@@ -91,11 +132,9 @@
         assertEquals(150, view.getMeasuredHeight());
 
         // in a window, an id that names no ancestor ends the walk at the window's root
-        attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height")
-                .addAttribute(R.attr.relativeTo, "@id/music_controls").addAttribute(R.attr.heightRatio, "0.5").build();
-        view = new AspectRatioImageView(context, attrs);
-        view.setImageDrawable(drawable);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        view = aspectRatioImageView(attributes(R.attr.fit, "width|height", R.attr.relativeTo, "@id/music_controls",
+                R.attr.heightRatio, "0.5"), drawable);
+        startActivity().setContentView(view);
         view.measure(atMost300, atMost300);
 
         // The walk up to the root still leaves the width at the 300 the spec allows.
@@ -105,7 +144,7 @@
     @Test
     public void scrimInsetsLayoutsDrawTheScrimOverTheirInsets() {
         // #80000000 is a half-transparent black scrim, shared by all three layout types.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80000000").build();
+        AttributeSet attrs = attributes(R.attr.insetForeground, "#80000000");
         ViewGroup[] layouts = {
                 new ScrimInsetsFrameLayout(context, attrs),
                 new ScrimInsetsLinearLayout(context, attrs),
@@ -113,8 +152,7 @@
         // as the window hands them over: the framework calls the layout's fitSystemWindows
         WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
         for (ViewGroup layout : layouts) {
-            layout.measure(exactly(200), exactly(400));
-            layout.layout(0, 0, 200, 400);
+            layOut(layout, 200, 400);
             layout.dispatchApplyWindowInsets(insets);
             RecordingCanvas canvas = new RecordingCanvas();
             layout.draw(canvas);
@@ -122,17 +160,17 @@
             // Four bands in a fixed order: top rows 0 to 20, bottom rows 400 − 40 = 360 to 400,
             // then the left 10 columns and the right columns 200 − 30 = 170 to 200, both spanning
             // only rows 20 to 360 so no corner is drawn twice.
-            assertEquals(layout.getClass().getSimpleName(), 4, canvas.rects.size());
-            assertEquals(new Rect(0, 0, 200, 20), canvas.rects.get(0));
-            assertEquals(new Rect(0, 360, 200, 400), canvas.rects.get(1));
-            assertEquals(new Rect(0, 20, 10, 360), canvas.rects.get(2));
-            assertEquals(new Rect(170, 20, 200, 360), canvas.rects.get(3));
+            assertRects(layout.getClass().getSimpleName(), canvas.rects,
+                    new Rect(0, 0, 200, 20),
+                    new Rect(0, 360, 200, 400),
+                    new Rect(0, 20, 10, 360),
+                    new Rect(170, 20, 200, 360));
         }
     }
 
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         // A single-row adapter, set before attaching, so the test can see it dropped.
         recycler.setAdapter(new FlagAdapter(true));
@@ -200,8 +238,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.addItemDecoration(decoration);
         recycler.setAdapter(new FlagAdapter(true, true, false, true));
-        recycler.measure(exactly(100), exactly(1000));
-        recycler.layout(0, 0, 100, 1000);
+        layOut(recycler, 100, 1000);
 
         RecordingCanvas canvas = new RecordingCanvas();
         // Called directly with a fresh State, so only this decoration's drawing is recorded.
@@ -218,8 +255,7 @@
 
     @Test
     public void slidingPanelAnimatesForItsDurationThenHides() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build();
-        SlidingPanel panel = new SlidingPanel(context, attrs);
+        SlidingPanel panel = new SlidingPanel(context, attributes(R.attr.duration, "500"));
         // The private slideAnimation field must carry the 500 ms read from the duration attribute.
         Animation animation = ReflectionHelpers.getField(panel, "slideAnimation");
         assertEquals(500, animation.getDuration());
